When the test backend turns down a call made from a test, for example a sign-up with a reused mobile number or a token request with the wrong password, the shared test base fails with a bare I/O error. The backend's status and explanation are lost, so such failures are hard to diagnose. Tests also have no way to assert that the backend refuses something.

Failing calls should report the method, path, status and the body the backend sent. Tests need a way to make a call that may be refused and then inspect its status and body. The sign-up helper should stop at once, with a clear message, when no OTP was issued.

The test base offers one way to talk to the backend stand-in directly, `http`. It opens an `HttpURLConnection` to the service URL plus the path and sets the method. It writes the body as JSON when there is one, then reads `connection.getInputStream()` and parses it as a `JSONObject`. The sign-up helper `registeredUser` and several job tests use it to set up state or to learn what the backend holds, for example the number of cities.

The weak point is the reading step. For a status of 400 or above, `getInputStream()` probably throws an `IOException`. That exception may mention the code, but it does not carry the body the backend wrote, and the body is where the stand-in would explain what it rejected. The test therefore stops with an I/O failure that says nothing useful. Worse, a test that wants to check a rejection has nothing to call. It could catch the `IOException`, but it still could not see the status as a number or read the explanation.

`registeredUser` has a related gap. It takes `backend.lastOtp(mobile)` and puts it straight into the second POST. If the first round issued no OTP, the second request goes out without a usable code. The failure then shows up one step later, either as a refused call with no detail or as a missing `Id` in `created`. The real cause is one line earlier, and that is where the helper should stop.

I want two kinds of call. The strict one is `http`. It keeps its name, its parameters and its `JSONObject` result, because many job tests use it exactly that way: `getJSONArray("value")` on Cities, `getJSONArray("Packages")`, and the form-style body posted to UpdateBookingStatus_Result. The tolerant one returns what the backend answered, without judging it. I put the connection work into that second method, `call`, and have `http` build on it, so the two cannot drift apart in how they send a request.

`call` returns a small nested value type, `Reply`. It holds the integer status and the body as a string, plus two helpers: `refused()`, true for a status of 400 or more, and `json()`, which parses the body the same way `http` always has. I thought about returning a `JSONObject` and putting the status into it. That would mix test plumbing into the backend's data and fail for bodies that are not JSON objects, such as a plain-text error. A separate type keeps the raw body intact, which is what the failure message and a rejection test both need.

To read a refused reply I ask for `getResponseCode()` first. Below 400 I read `getInputStream()` as before. From 400 up I read `getErrorStream()`, which returns the body the server sent for an error. That stream can be null when the server sent no body. Try-with-resources accepts a null resource and simply does not close it. In that case I read no bytes and the body becomes an empty string built from an empty byte array, so a refused call with no body still gives a `Reply` and does not throw a `NullPointerException`.

Keeping 400 as the boundary matters. Today any status that `getInputStream()` accepts gets parsed, and that includes whatever 3xx the connection does not follow itself. So `http` fails only when `refused()` is true, not for every status outside 2xx. For all accepted calls `http` behaves as before. It returns `new JSONObject(body)`, and an empty or non-object body still throws a `JSONException`, exactly as the present parse would.

The one behaviour a caller can notice is how a refused call fails. Instead of an `IOException` escaping, `http` calls `fail` with the method, the path, the status and the body, for example "POST RegisteredUsers was refused with 409: mobile already registered" if the stand-in answered that way. Every caller declares `throws Exception` and uses `http` inside a test, so an `AssertionError` still fails the test, now with a readable message. No caller catches the `IOException` as far as I know, but that is worth checking before I rely on it. I leave the request side as it is: the Content-Type stays application/json even for the form-style body, because the stand-in probably accepts it that way today.

In `registeredUser` I add an `assertNotNull` right after `lastOtp`, with the mobile number in the message. Say `newMobile()` gives 03001234560 and the first POST issues no code. Today the helper goes on to the second POST and fails there, or at `created.getString("Id")`, with a message about a missing key. With the check, it stops with "no OTP sent to 03001234560". That needs the static import of `assertNotNull` next to the existing `fail`. The helper's Javadoc gets a sentence saying it fails the test when no OTP comes or a step is refused.

A second example covers the token request. A test now calls `call("GET", "RequestToken?UserName=03001234560&Password=wrong&isUser=false", null)`. Today the same request through `http` would end in an `IOException` before the test could assert anything. After the change it gets back a `Reply` whose `refused()` is true, with the status and the explanation available for assertions. The same request with the right password gives a `Reply` with a status below 400, and `json().getString("Token")` gives what `registeredUser` reads today.

The comments need to follow the code. The class Javadoc currently describes only the backend port and `waitFor`. It should also say that `http` fails the test with the backend's answer when a call is refused, and that `call` returns refused calls for checking. The one-line Javadoc on `http` no longer tells the whole story and gets the same wording. `call` and `Reply` get short comments of their own.

New tests built on this should pin down three things. A duplicate sign-up through `call` comes back with `refused()` true and a non-empty body. A wrong-password token request is refused while the right one is not. And `http` on a refused call fails with an `AssertionError` whose message contains the path and the status. The existing job tests should pass unchanged, because for every accepted call `http` still returns the same parsed object.

@@ -22,12 +22,14 @@
 
 import stubs.backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the backend stand-in runs on the port of the app's service_url setting,
- * and waitFor lets Volley's replies reach the main looper.
+ * and waitFor lets Volley's replies reach the main looper. http fails the test with the backend's
+ * answer when a call is refused; call hands refused calls back so a test can check them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +72,7 @@
     /**
      * Signs a new user up with the backend as the sign-up screen does (OTP round, then the token)
      * and stores it as the app does; returns the stored user {email, mobile, otp, name, id}.
+     * Fails the test when the backend sends no OTP or refuses one of the steps.
      */
     protected static String[] registeredUser() throws Exception {
         String mobile = newMobile();
@@ -78,6 +81,7 @@
                 .put("RefferedPromoCode", "").put("IsActive", "true").put("RegisteredFrom", "1").put("Otp", "");
         http("POST", "RegisteredUsers", body.toString());
         String otp = backend.lastOtp(mobile);
+        assertNotNull("no OTP sent to " + mobile, otp);
         JSONObject created = http("POST", "RegisteredUsers", body.put("Otp", otp).toString());
         JSONObject token = http("GET", "RequestToken?UserName=" + mobile + "&Password=secret&isUser=false", null);
         SharedPreferences preferences = new SharedPreferences(context());
@@ -88,8 +92,23 @@
         return user;
     }
 
-    /** One call to the backend from the test itself. */
+    /**
+     * One call to the backend from the test itself; fails the test with the status and the body
+     * the backend sent when it refuses the call.
+     */
     protected static JSONObject http(String method, String path, String body) throws Exception {
+        Reply reply = call(method, path, body);
+        if (reply.refused()) {
+            fail(method + " " + path + " was refused with " + reply.status + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /**
+     * One call to the backend from the test itself that the backend may refuse; returns the status
+     * and the body either way, so a test can check how a call is turned down.
+     */
+    protected static Reply call(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(new SharedPreferences(context()).getServiceUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
@@ -99,8 +118,31 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
+            return new Reply(status, new String(bytes, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the backend answered to one call: the HTTP status and the body as it was sent. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend turned the call down with a 4xx or 5xx status. */
+        public boolean refused() {
+            return status >= 400;
+        }
+
+        /** The body as a JSON object, as http returns it for a call that is not refused. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
         }
     }
 }
